The conversation list gives the hosting screen no way to locate a particular message. A caller that wants to scroll to a message it knows by id has to walk the observed message list itself. The adapter already tracks the ids of the first and last loaded messages, but only internally. I want a simple way to get the row position of a message by its id, and to ask whether an id is the first or last loaded message. Lookups must never report a stale match after the conversation becomes empty.

Today the adapter maps rows to messages only by position. getMessage(position) returns the entry at that index, or a fresh empty ConversationMessage when the list is empty or the position is out of range. There is no reverse mapping from a message id to a row. A screen that wants to jump to a message, for example one just sent or one picked from a notification, has to reach into messageList.getValue() and repeat the search everywhere it is needed.

The adapter also keeps firstContactName and lastContactName. Despite their names, updateFirstLastNames fills them with the message ids of the first and last entries. ConversationRefreshListener calls that method on every list change, so these ids follow the list. Nothing outside the package can read them, though, and their semantics have a trap. On an empty list, updateFirstLastNames returns without touching them, so they keep the ids from the previous contents. A null first or last entry turns into an empty string.

I want four small public queries. The first returns the position of a message by id, or -1. The second says whether any loaded message has that id. The last two tell whether an id is the first or the last loaded message. The position lookup walks this.messageList.getValue() by index, the same way getMessage and updateFirstLastNames already use the list. It skips null entries and compares with equals. Message ids are opaque identifiers. Case-insensitive matching is done only for sender uris in canGroupMessages, so it does not belong here. A null or empty id returns -1 straight away, because an empty id could otherwise match nothing useful.

For the first and last checks I could call the position lookup and compare the result with 0 or size minus one. But the adapter already caches those ids, and they are kept current on each change. Reading them is cheaper and matches what the fields are for. To handle the stale-id trap, both checks also require the list to be non-empty. They also reject a null or empty id, so the empty string that stands for a null entry never counts as a match.

Take ids "a", "b", "c". The position lookup gives 1 for "b" and -1 for "z", and the containment check is true for "b" and false for "z". isLastMessage("c") is true and isFirstMessage("c") is false. Now suppose the list was ["a"] and then becomes empty. updateFirstLastNames leaves firstContactName and lastContactName at "a". A plain field comparison would wrongly call "a" both the first and the last message. With the non-empty guard both checks return false, and the position lookup returns -1 because the loop has nothing to visit.

Nothing existing changes behaviour. getMessage, getItem, getItemId, getItemViewType and getView stay as they are, and the public fields GroupConversationActivity sets keep their names and types. The new methods only read state. They run on whatever thread the caller uses, and in practice that is the UI thread, the same as getView.

Two comments need care. The header comment lists what the adapter does, so it should mention that messages can be located by id. The comment on the first and last id fields should say that the new first and last checks read them. The existing note that they are set by updateFirstLastNames remains true.

A test should build an adapter over a list with a null entry in the middle. It should check that lookup skips the null entry and still finds later ids. It should check that null and empty ids give -1 and false. It should check that first and last checks follow updateFirstLastNames after a change. Finally it should empty the list and confirm that the previously first id no longer counts as first or last, even though the cached field still holds it.

@@ -5,6 +5,8 @@
  * attaches one ItemUpdateTask monitor per view under the observable_monitor tag.
  * ConversationRefreshListener reselects every tracked state on list changes and notifies the list
  * view; NotifyDataSetChangedRunnable clears loadingFlag and notifies.
+ * Messages can also be located by id, so callers can scroll to one or check whether it is the
+ * first or last loaded message.
  */
 package com.IXTENO.ui.channelpost;
 
@@ -49,7 +51,8 @@
     final String conversationUri;
     public final com.IXTENO.async.LoadableList<ConversationMessage> messageList;
     /**
-     * Hold the message ids of the first and last messages, set by updateFirstLastNames.
+     * Hold the message ids of the first and last messages, set by updateFirstLastNames and read by
+     * isFirstMessage and isLastMessage.
      */
     String firstContactName = "";
     String lastContactName = "";
@@ -115,6 +118,24 @@
             }
             this.lastContactName = str;
         }
+    }
+
+    /**
+     * True when the given id belongs to the first loaded message. An empty list or an empty id
+     * never matches, even though updateFirstLastNames keeps the previous ids on an empty list.
+     */
+    public final boolean isFirstMessage(String messageId) {
+        return messageId != null && !messageId.isEmpty() && !this.messageList.getValue().isEmpty()
+                && messageId.equals(this.firstContactName);
+    }
+
+    /**
+     * True when the given id belongs to the last loaded message, with the same rules as
+     * isFirstMessage.
+     */
+    public final boolean isLastMessage(String messageId) {
+        return messageId != null && !messageId.isEmpty() && !this.messageList.getValue().isEmpty()
+                && messageId.equals(this.lastContactName);
     }
 
     @Override
@@ -204,6 +225,28 @@
         return conversationMessage;
     }
 
+    /**
+     * Returns the position of the message with the given id, or -1 when no loaded message has
+     * that id. Null entries are skipped and a null or empty id never matches.
+     */
+    public final int findMessagePosition(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return -1;
+        }
+        int count = this.messageList.getValue().size();
+        for (int i = 0; i < count; i++) {
+            ConversationMessage message = this.messageList.getValue().get(i);
+            if (message != null && messageId.equals(message.messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsMessage(String messageId) {
+        return findMessagePosition(messageId) >= 0;
+    }
+
     @Override
     public final Object getItem(int position) {
         return getMessage(position);
